The person details screen shows all 34 labelled fields as one long, flat column, in an order that jumps between topics. The mobile number and the landline are split by the temporary residence permit and ethnicity rows. The workplace sits among the address fields. Collection and audit data trail at the bottom with nothing to mark them off. Grid staff have to scroll and scan the whole list to find one item. The fields should be grouped under clear section titles (basic info, ID and contact, occupation, residence, collection record), and each section should collapse and expand with a tap. Every field must still appear exactly once.

Today `initContent` reads the `PeopleBean` from the "personDetails" argument, shows the wait dialog and starts the Glide photo load. It then puts 34 label/value pairs into a single `LinkedHashMap` and walks that map with an explicit iterator. For every entry it inflates `layout_person_details_item`, fills `tv_key` and `tv_value`, and appends the row to `ll_addItem`. When `iterator.hasNext()` turns false it calls `hideWaitDialog`. The result is one column whose order is simply the order of the `put` calls.

That order mostly follows the bean's fields, not how someone reads a person's record. A few values show the problem. 手机号 is the 9th row and 电话 is the 12th, with 暂住证号 and 民族 between them. 服务处所, the workplace, is the 25th row, right after 现住详细地址 and far from 职业类别 and 职业 at rows 19 and 20. 是否死亡 sits at row 29 among the residence flags. 采集人 is row 26 and only joins the other record-keeping rows after 是否居住本地, 是否死亡 and 人户一致标识. Nothing on screen shows where one topic ends and the next begins, so with 34 rows the user has to scan everything.

What I want is a sectioned record. There are five titled groups: 基本信息 (identity, personal background, and whether the person is deceased), 证件与联系方式 (document type, ID number, temporary permit, mobile, landline), 职业信息 (occupation category, occupation, workplace), 居住信息 (current province, city, county, detailed address, whether the person lives locally, and the household/residence consistency flag), and 采集记录 (collector, collector phone, and the create/update time and user). The counts are 14, 5, 3, 6 and 6, which adds up to the same 34 labels as today. No field is dropped or repeated, and the getter behind each label does not change.

For the data I keep the structure the file already uses. Each section is its own `LinkedHashMap<String, String>`, and the sections go into an outer `LinkedHashMap` keyed by title. Insertion order decides the order of sections and of rows inside each section, just as it decides the single column today. Every label is still distinct across all sections, so no `put` overwrites another. I considered a flat list with sentinel "title" entries mixed in among the rows, but that would mean a magic value or a second map for the group boundaries. Nesting the maps says the same thing directly.

The row inflation moves into a small `createRow(key, value)` helper. It does exactly what the loop body does now: `View.inflate` with a null parent, then set the key and value texts. The only difference is that it returns the view instead of adding it. Every field row therefore keeps the same layout and look as before, and only the grouping around the rows is new.

Section titles need a view, and I only want to touch this fragment, so I build them in code instead of adding a layout resource. Each title is a plain `TextView` with a 15sp bold typeface, a light grey background (`#F2F2F2`, kept in a constant) and dp-based padding. The padding goes through `TypedValue.applyDimension` so it scales with screen density. That needs imports for `TypedValue`, `Typeface` and `Color`, all from the Android framework the file already builds against.

Collapsing works like this. Each section's rows go into their own vertical `LinearLayout`, the section body, instead of straight into `ll_addItem`. The title and then the body are appended to `ll_addItem`, which is probably a vertical `LinearLayout`, since the existing rows already stack there one under another. Tapping the title checks whether the body is visible, switches it between `VISIBLE` and `GONE`, and rewrites the title text with a ▾ or ▸ mark. I read the state from the body's visibility rather than keeping a separate boolean per section, so the view and its marker can never disagree. `GONE` rather than `INVISIBLE` is what makes the lower sections move up when one is folded.

I name the title view `sectionTitle` on purpose. The fragment already uses an inherited `header` for the toolbar (`header.setTitle("人口详情")`), and a local called `header` would shadow it and confuse anyone reading `initHeader` next to the new code.

The wait dialog needs care. The current code hides it inside the loop on the last entry, which only works because all rows are added synchronously. With nested loops, reproducing the "last entry" test would mean checking both iterators. Since everything is still added in the same call, I call `hideWaitDialog()` once after the section loop. That keeps the behaviour: the dialog closes in the same call, after every row is on screen. It also lets me replace the explicit iterator with for-each loops and drop the `Iterator` import. The comment that explained why the iterator was explicit has to go, along with the comment about the single map's order, and I reword both for the new structure.

The early return when reading the argument fails stays exactly as it is. The dialog is never shown in that case, so nothing is left hanging, and this task does not ask to change it. The Glide call is also untouched: same host plus photo path, same placeholder and error drawable.

Some edge cases. Null getter values go to `setText` just as today, so a missing value shows the same way it does now. Every section has at least three rows, so no title appears above an empty body. All sections start expanded, so on first display the user sees every value, just grouped, and folding is purely optional. Collapse state is not saved across recreation, and that is fine: the fragment rebuilds everything in `initContent` anyway, and expanded is the safe default.

Here is how two rows move. Under the present lines, 手机号 is row 9 and 电话 is row 12 of one column. Under the new lines they are the fourth and fifth rows of 证件与联系方式, the second section, directly after 暂住证号. Under the present lines 采集人 is row 26, before 是否居住本地. Under the new lines it opens 采集记录, the fifth and last section, followed by 采集人电话, 创建日期, 创建人, 更新时间 and 更新人. If the user taps 基本信息, its 14 rows disappear, the title changes from "基本信息 ▾" to "基本信息 ▸", and 证件与联系方式 moves up to sit right under it.

The class comment at the top describes an insertion-ordered map whose entries become rows, and a dialog that closes after the last row. Both will be wrong, so I rewrite it to describe the titled, collapsible sections and the dialog closing once every section is added.

A test should check these things. `ll_addItem` ends up with ten children, one title and one body for each of the five sections, in the order above. The body child counts are 14, 5, 3, 6 and 6. The union of all `tv_key` texts equals the original 34 labels with none duplicated. Clicking a title flips its body between `VISIBLE` and `GONE` and swaps the ▾/▸ mark. The wait dialog is hidden when `initContent` returns. No caller changes: both list screens still create the fragment through `FragmentFactory` and pass the bean under the same key.

@@ -1,12 +1,16 @@
 /*
  * Shows one person's record as a photo plus a column of label and value rows. initContent takes
  * the PeopleBean passed under "personDetails", loads the photo with Glide from the server host
- * plus the bean's photo path, and collects the labelled fields into an insertion-ordered map. Each
- * map entry is then inflated into a layout_person_details_item row appended to ll_addItem, and the
- * wait dialog opened before loading is closed once the last row is added.
+ * plus the bean's photo path, and groups the labelled fields into titled sections. Each section
+ * adds a tappable title followed by its layout_person_details_item rows to ll_addItem; tapping a
+ * title collapses or expands its rows. The wait dialog opened before loading is closed once every
+ * section has been added.
  */
 package com.ralbelio.zzgrid.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     private PeopleBean mPersonDetails;
     private LinearLayout ll_addItem;
     private CircleImageView iv_head;
+
+    private static final String SECTION_EXPANDED_MARK = " ▾";
+    private static final String SECTION_COLLAPSED_MARK = " ▸";
+    private static final String SECTION_TITLE_BACKGROUND = "#F2F2F2";
 
     @Override
     public boolean onBackPressed() {
@@ -71,60 +78,118 @@
                 .load(Comments.getHost() + mPersonDetails.getPhoto())
                 .apply(new RequestOptions().placeholder(R.drawable.home_icon).error(R.drawable.home_icon))
                 .into(iv_head);
-        // LinkedHashMap keeps rows in the order of the put calls; every label is distinct, so no
-        // entry overwrites another.
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        hashMap.put("人员属性", mPersonDetails.getPersonTypeText());
-        hashMap.put("姓名", mPersonDetails.getPersonName());
-        hashMap.put("曾用名", mPersonDetails.getBeforeName());
-        hashMap.put("年龄", mPersonDetails.getPersonAge());
-        hashMap.put("性别", mPersonDetails.getSexCodeText());
-        hashMap.put("出生日期", mPersonDetails.getBirthday());
-        hashMap.put("证件类型", mPersonDetails.getCardTypeCodeText());
-        hashMap.put("身份证号码", mPersonDetails.getCardNo());
-        hashMap.put("手机号", mPersonDetails.getPhone());
-        hashMap.put("暂住证号", mPersonDetails.getTemCode());
-        hashMap.put("民族", mPersonDetails.getNationCodeText());
-        hashMap.put("电话", mPersonDetails.getTel());
-        hashMap.put("籍贯", mPersonDetails.getNativeCodeText());
-        hashMap.put("出生地址", mPersonDetails.getBirthAdress());
-        hashMap.put("婚姻状况", mPersonDetails.getMaritalStatusCodeText());
-        hashMap.put("政治面貌", mPersonDetails.getPolCodeText());
-        hashMap.put("学历", mPersonDetails.getEducationCodeText());
-        hashMap.put("宗教信仰", mPersonDetails.getFaithCodeText());
-        hashMap.put("职业类别", mPersonDetails.getOccupationCodeText());
-        hashMap.put("职业", mPersonDetails.getOccupation());
-        hashMap.put("现住省", mPersonDetails.getPresentProText());
-        hashMap.put("现住市", mPersonDetails.getPresentCityText());
-        hashMap.put("现住县", mPersonDetails.getPresentCountyText());
-        hashMap.put("现住详细地址", mPersonDetails.getPresentAddress());
-        hashMap.put("服务处所", mPersonDetails.getUnitAddress());
-        hashMap.put("采集人", mPersonDetails.getCollector());
-        hashMap.put("采集人电话", mPersonDetails.getCollectorTel());
-        hashMap.put("是否居住本地", mPersonDetails.getIsLocalText());
-        hashMap.put("是否死亡", mPersonDetails.getIsDeathText());
-        hashMap.put("人户一致标识", mPersonDetails.getHouseHoldAgreeText());
+        // Sections appear in the order they are put into the outer LinkedHashMap and rows in the
+        // order of the put calls within each section; every label is distinct across all sections.
+        LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<>();
 
-        hashMap.put("创建日期", mPersonDetails.getCreateTime());
-        hashMap.put("创建人", mPersonDetails.getCreateUser());
-        hashMap.put("更新时间", mPersonDetails.getUpdateTime());
-        hashMap.put("更新人", mPersonDetails.getUpdateUser());
+        LinkedHashMap<String, String> basicInfo = new LinkedHashMap<>();
+        basicInfo.put("人员属性", mPersonDetails.getPersonTypeText());
+        basicInfo.put("姓名", mPersonDetails.getPersonName());
+        basicInfo.put("曾用名", mPersonDetails.getBeforeName());
+        basicInfo.put("年龄", mPersonDetails.getPersonAge());
+        basicInfo.put("性别", mPersonDetails.getSexCodeText());
+        basicInfo.put("出生日期", mPersonDetails.getBirthday());
+        basicInfo.put("民族", mPersonDetails.getNationCodeText());
+        basicInfo.put("籍贯", mPersonDetails.getNativeCodeText());
+        basicInfo.put("出生地址", mPersonDetails.getBirthAdress());
+        basicInfo.put("婚姻状况", mPersonDetails.getMaritalStatusCodeText());
+        basicInfo.put("政治面貌", mPersonDetails.getPolCodeText());
+        basicInfo.put("学历", mPersonDetails.getEducationCodeText());
+        basicInfo.put("宗教信仰", mPersonDetails.getFaithCodeText());
+        basicInfo.put("是否死亡", mPersonDetails.getIsDeathText());
+        sections.put("基本信息", basicInfo);
 
-        // An explicit iterator is used so the loop can detect the last entry with hasNext.
-        for (Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> next = iterator.next();
-            View view = View.inflate(mContext, R.layout.layout_person_details_item, null);
-            TextView tv_key = view.findViewById(R.id.tv_key);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_key.setText(next.getKey());
-            tv_value.setText(next.getValue());
-            ll_addItem.addView(view);
-            // Rows are added synchronously, so the dialog closes within this same call, right
-            // after the final row is appended.
-            if (!iterator.hasNext()) {
-                hideWaitDialog();
+        LinkedHashMap<String, String> certificateInfo = new LinkedHashMap<>();
+        certificateInfo.put("证件类型", mPersonDetails.getCardTypeCodeText());
+        certificateInfo.put("身份证号码", mPersonDetails.getCardNo());
+        certificateInfo.put("暂住证号", mPersonDetails.getTemCode());
+        certificateInfo.put("手机号", mPersonDetails.getPhone());
+        certificateInfo.put("电话", mPersonDetails.getTel());
+        sections.put("证件与联系方式", certificateInfo);
+
+        LinkedHashMap<String, String> occupationInfo = new LinkedHashMap<>();
+        occupationInfo.put("职业类别", mPersonDetails.getOccupationCodeText());
+        occupationInfo.put("职业", mPersonDetails.getOccupation());
+        occupationInfo.put("服务处所", mPersonDetails.getUnitAddress());
+        sections.put("职业信息", occupationInfo);
+
+        LinkedHashMap<String, String> residenceInfo = new LinkedHashMap<>();
+        residenceInfo.put("现住省", mPersonDetails.getPresentProText());
+        residenceInfo.put("现住市", mPersonDetails.getPresentCityText());
+        residenceInfo.put("现住县", mPersonDetails.getPresentCountyText());
+        residenceInfo.put("现住详细地址", mPersonDetails.getPresentAddress());
+        residenceInfo.put("是否居住本地", mPersonDetails.getIsLocalText());
+        residenceInfo.put("人户一致标识", mPersonDetails.getHouseHoldAgreeText());
+        sections.put("居住信息", residenceInfo);
+
+        LinkedHashMap<String, String> recordInfo = new LinkedHashMap<>();
+        recordInfo.put("采集人", mPersonDetails.getCollector());
+        recordInfo.put("采集人电话", mPersonDetails.getCollectorTel());
+        recordInfo.put("创建日期", mPersonDetails.getCreateTime());
+        recordInfo.put("创建人", mPersonDetails.getCreateUser());
+        recordInfo.put("更新时间", mPersonDetails.getUpdateTime());
+        recordInfo.put("更新人", mPersonDetails.getUpdateUser());
+        sections.put("采集记录", recordInfo);
+
+        for (Map.Entry<String, LinkedHashMap<String, String>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+        // Sections and rows are added synchronously, so the dialog closes within this same call,
+        // after every row is on screen.
+        hideWaitDialog();
+    }
+
+    /**
+     * Appends a tappable section title followed by the section's rows; tapping the title hides or
+     * shows the rows beneath it.
+     */
+    private void addSection(final String title, LinkedHashMap<String, String> rows) {
+        final LinearLayout sectionBody = new LinearLayout(mContext);
+        sectionBody.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            sectionBody.addView(createRow(row.getKey(), row.getValue()));
+        }
+        final TextView sectionTitle = createSectionTitle();
+        setSectionTitleText(sectionTitle, title, true);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = sectionBody.getVisibility() != View.VISIBLE;
+                sectionBody.setVisibility(expand ? View.VISIBLE : View.GONE);
+                setSectionTitleText(sectionTitle, title, expand);
             }
-        }
+        });
+        ll_addItem.addView(sectionTitle);
+        ll_addItem.addView(sectionBody);
+    }
+
+    private TextView createSectionTitle() {
+        TextView sectionTitle = new TextView(mContext);
+        sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        sectionTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        sectionTitle.setBackgroundColor(Color.parseColor(SECTION_TITLE_BACKGROUND));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        sectionTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        return sectionTitle;
+    }
+
+    private void setSectionTitleText(TextView sectionTitle, String title, boolean expanded) {
+        sectionTitle.setText(title + (expanded ? SECTION_EXPANDED_MARK : SECTION_COLLAPSED_MARK));
+    }
+
+    private View createRow(String key, String value) {
+        View view = View.inflate(mContext, R.layout.layout_person_details_item, null);
+        TextView tv_key = view.findViewById(R.id.tv_key);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_key.setText(key);
+        tv_value.setText(value);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
